When a form step's tap does not open what it should, the helpers fail with a bare NullPointerException. This happens when a photo button starts no camera, when the photo is never sent to be cropped, or when there is no dialog to confirm. Failures should name the step that went wrong.

The camera step taps a button, then takes `getNextStartedActivityForResult()` and reads `shot.intent` at once. If the app asked for no photo, for example because the tap was ignored or a permission path went elsewhere, `shot` is null and the test dies on a NullPointerException. Nothing in that error says which button was tapped. After the result comes back, the step takes `getNextStartedActivity()` and calls `getComponent()` on it. When the app does not hand the photo to the cropper, that is a second anonymous NullPointerException. `confirm()` works the same way: it casts and dereferences `ShadowAlertDialog.getLatestAlertDialog()` in one expression. So a final submit that shows no dialog, or a dialog without a positive button, gives a trace that points only at the helper line.

The calls stay as they are. I check the two started intents and the dialog, and throw an `AssertionError` with a sentence describing the missing step. The file already throws its own exceptions directly, as with `IllegalStateException` around the file write, so a plain throw fits. It also avoids a new static import. For the camera messages I name the button by its resource entry name through `host.getResources().getResourceEntryName(button)`. `host` is set by `tab()` before any photograph call, and every id passed in comes from `R`, so the lookup cannot fail.

On the success path nothing changes. The action is still compared to `ACTION_IMAGE_CAPTURE`, the cropper class is still asserted with `assertEquals`, and the positive button is still clicked and followed by `idle()`. Callers that reach `confirm()` or `photograph` with the app behaving correctly see exactly what they see today. I deliberately leave out any `isShowing()` check on the dialog, because that would change behaviour for callers that confirm a dialog already dismissed.

Take a tap on `R.id.btnROSignature` that starts no activity. Today it fails with "NullPointerException" on `shot.intent`. After the change it fails with "the tap on btnROSignature started no camera". Likewise, with no alert dialog at all, `confirm()` now fails with "no dialog was shown to confirm" rather than a NullPointerException from the cast expression.

@@ -225,7 +225,11 @@
     /** The camera: a tap on the button, a photo where the app asked for it, the result back; the app then crops it. */
     static void photograph(View root, int button) {
         click(root, button);
+        String name = host.getResources().getResourceEntryName(button);
         ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
+        if (shot == null) {
+            throw new AssertionError("the tap on " + name + " started no camera");
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external_files/", ""));
@@ -237,7 +241,11 @@
         }
         shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(CropMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent crop = shadowOf(host).getNextStartedActivity();
+        if (crop == null) {
+            throw new AssertionError("the photo from " + name + " was not sent to be cropped");
+        }
+        assertEquals(CropMainActivity.class.getName(), crop.getComponent().getClassName());
     }
 
     /** A date field's picker: the given day of the month that many months ahead. */
@@ -287,7 +295,15 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the dialog has no positive button to confirm");
+        }
+        ok.performClick();
         idle();
     }
 
